Failures in registering the device's push token with the server are mostly silent. If the server answers an error with a JSON body, nothing is logged. The one failure path that does log builds its line from the exception's text, so it would crash if the exception were absent. A token that is null, or an instance-ID task that succeeds without a result, also crashes instead of being reported. Registration failures should always produce one clear warning that carries the status, the cause and the reply, and they should never crash the activity.

The token registration path has two halves. The Firebase completion listener in onCreate fetches the instance ID token and passes it to sendDeviceToken. That method posts the token as "devicekeyid" through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. Of the six overloads on that handler, only the string-body onFailure does anything beyond calling super. It writes a debug line of the form responseString + " " + throwable.toString() + statusCode. The JSONArray and JSONObject onFailure overloads only defer to the base class. The comment above client.post says so directly: only the string-body failure overload logs anything.

The gap is that the handler picks its failure overload from the shape of the error body. A server that returns a JSON error object or array therefore goes through an overload that reports nothing. From the app's side a rejected registration then looks exactly like a successful one. The string overload has its own weakness. It calls throwable.toString() without a check, so a null throwable would throw a NullPointerException inside the callback. Its message also runs the status code straight onto the end of the exception text with no separator. It is logged at debug level, although a failed registration is a warning.

The Firebase side has two more ways to crash instead of reporting. After the isSuccessful check, the listener calls task.getResult().getToken() without checking the result. Then sendDeviceToken tests token.length()==0, which throws if the token is null. The existing comment only covers the empty case. A null token would already be visible in the "firebase" debug line as "null ", but the very next call then crashes.

I want one place that formats a failed post, because three overloads need the same line. So I will add a private static helper in the activity, logTokenFailure. It takes the status code, the throwable and the body as an Object, since the body is a String, a JSONArray or a JSONObject depending on the overload. It replaces a null throwable with "no exception" and a null body with "no response body". It writes one Log.w under the existing "firebase" tag: "Device token post failed with status " + statusCode + ": " + reason + " (" + reply + ")". It also passes the throwable so the stack trace is kept. Log.w accepts a null throwable, so no extra branch is needed for that. All three onFailure overloads keep their super calls and then call the helper.

I considered two other options: writing three separate Log.d calls inline, or overriding one catch-all method of the base handler. Inline calls would copy the null-handling three times and could drift apart. Relying on the base handler's internal dispatch would tie the behaviour to library internals that this file does not use today. A small helper that the overloads already in the file can call keeps the change local and readable. I am keeping the success overloads unchanged. The reply to a successful post is not used, and logging it would be noise rather than error reporting.

The guard in sendDeviceToken becomes token == null || token.length()==0. When it triggers, it logs "No device token to send, skipping registration" before returning. I also move the AsyncHttpClient construction below the guard, since there is no reason to build a client for a request that will not be sent. The comment above the guard changes to mention the missing token as well. The comment above client.post has to be rewritten, because it would become false. It should now say that every failure overload reports through logTokenFailure and that the success overloads still defer to the base handler.

In the completion listener, I will read task.getResult() into a local InstanceIdResult before using it. If it is null, the listener logs "getInstanceId succeeded without a result, no token to send" and returns, in the same way the existing failure branch returns after its warning. InstanceIdResult is already imported, so no new import is needed. Log is already in use everywhere I touch. The existing "getInstanceId failed" branch stays as it is.

Two examples. First, a string failure with status 502, body "Bad gateway" and a null throwable. Today it throws a NullPointerException while building the debug line. With the helper it logs "Device token post failed with status 502: no exception (Bad gateway)". Second, a JSONObject failure with status 500, a body of {"error":"x"} and an HttpResponseException. Today nothing at all is written. Afterwards the warning reads "Device token post failed with status 500: " followed by the exception's toString, then ({"error":"x"}) in parentheses, with the stack trace attached. A null token today crashes at token.length(). Afterwards it produces the skip warning and sends no request.

The log line for the string overload moves from debug to warning and changes wording. Nothing else that callers rely on moves. The request URL, the "devicekeyid" field, the WebView setup, the file chooser logic and the static webView field are all untouched. The existing tests, which cover the WebView, back navigation and the file chooser, should keep passing unchanged. The push-notification service only builds an Intent for this activity, so it is unaffected.

A test should pin down the behaviour through the Robolectric log shadow. Calling the handler's JSONObject onFailure with a status and body should leave a warning under "firebase" that contains the status and the body. The string overload with a null throwable should log "no exception" rather than throw. Calling sendDeviceToken with null should log the skip message and not throw. sendDeviceToken is private, so that test probably has to go through reflection or a small seam, and how best to reach it still needs to be settled.

@@ -56,40 +56,56 @@
     public ValueCallback filePathCallback;
 
     /**
+     * Writes one warning line for a device token post that did not succeed, so every failure
+     * overload reports the same way. The throwable or the body may be null, depending on which
+     * overload the handler chose.
+     */
+    private static void logTokenFailure(int statusCode, Throwable throwable, Object body)
+    {
+        String reason = throwable == null ? "no exception" : throwable.toString();
+        String reply = body == null ? "no response body" : body.toString();
+        Log.w("firebase", "Device token post failed with status " + statusCode + ": " + reason + " (" + reply + ")", throwable);
+    }
+
+    /**
      * Posts the token as the form field "devicekeyid" and returns before the request completes,
      * since the reply arrives in the handler callbacks.
      */
     private void sendDeviceToken(String token)
     {
+        // A missing or empty token ends the method here, so no request is sent.
+        if(token == null || token.length()==0)
+        {
+            Log.w("firebase", "No device token to send, skipping registration");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
-        // An empty token ends the method here, so no request is sent.
-        if(token.length()==0)
-            return;
         RequestParams params = new RequestParams();
         params.put("devicekeyid",token);
         final String url="https://www.tradesite.example/appandios9342/appapi.php";
 
         Log.d("firebaseurl",url +" ");
-        // Only the string-body failure overload logs anything; every other overload just defers to
-        // the base handler, so the server's reply is not used.
+        // Every failure overload reports through logTokenFailure, whatever form the error body
+        // took; the success overloads just defer to the base handler, so the server's reply is
+        // not used.
         client.post(url, params,new JsonHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Joins the response body, the exception text and the status code into one debug
-                // line.
-                Log.d("firebase",responseString + " " + throwable.toString() + statusCode);
+                logTokenFailure(statusCode, throwable, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logTokenFailure(statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logTokenFailure(statusCode, throwable, errorResponse);
             }
 
             @Override
@@ -228,8 +244,16 @@
                     return;
                 }
 
+                // A successful task without a result has no token to send, so it is reported
+                // instead of failing on the missing result.
+                InstanceIdResult result = task.getResult();
+                if (result == null) {
+                    Log.w("firebase", "getInstanceId succeeded without a result, no token to send");
+                    return;
+                }
+
                 // Get new Instance ID token
-                String token = task.getResult().getToken();
+                String token = result.getToken();
                 Log.d("firebase", token + " ");
                 sendDeviceToken(token);
             }
